Tracked moves and some tracked deletions come out wrong in the HTML. When a passage has been moved with change tracking on, its text appears twice, once where it was and once where it is now, with nothing to tell the two apart. It should appear only at its new place, marked the way inserted text is. Insertions and deletions are also recognised only when the document happens to use the usual `w` prefix; with another prefix for the same namespace, deleted text shows up as live text. Recognition should not depend on the prefix. Ordinary runs must render as before.

The revision state of a run is decided in `getReviseState`, which takes the node name of the run's parent and compares it with the literals `w:ins` and `w:del`. Everything else counts as `NORMAL`. That state matters in two ways: `DELETE` makes `rebuildFromXml` return before any part is built, and `INSERT` is handed on to `TextRunStyles`. A wrong answer here therefore goes straight into the output, either as text that should not be there or as text without its marking.

The first gap is tracked moves. WordprocessingML has four run-level wrappers for tracked content, not two: `ins`, `del`, `moveFrom` and `moveTo`. A move is stored as two copies of the text, one under `moveFrom` at the old place and one under `moveTo` at the new one. Take a run with the text "Alpha" in each. Under the present lines both parents miss both literals, both runs are `NORMAL`, neither is stopped by the `isDelete` check, and "Alpha" is rendered twice. With the new lines the `moveFrom` copy is `DELETE` and builds no parts, while the `moveTo` copy is `INSERT` and renders once, at its destination.

The second gap is the prefix. `getNodeName` returns the qualified name as it is written, and a prefix is only a local alias for a namespace. If a document binds the WordprocessingML namespace to `x`, a deleted run sits under `x:del`. Today that string is not `w:del`, so the state is `NORMAL` and the deleted text is shown as live content. Matching on namespace and local name gives `del` in the right namespace, hence `DELETE`. The converse also becomes correct: an element written `w:ins` whose prefix is bound to some unrelated namespace no longer counts as an insertion.

For the namespace I take the one belonging to the schema type of the run itself, through `CTR.type`, instead of writing the URI out as a literal. The run has already been typed against that schema, so the constant cannot drift away from what the rest of the parsing accepts. Dropping the prefix and comparing local names alone would be shorter, but `ins` and `del` are common names, and a foreign wrapper could then hide text by accident. When the namespace differs I leave the name as null, and since the comparisons start from the literals, null simply falls through to the last branch.

I considered mapping `moveFrom` to `DELETE` and leaving `moveTo` as `NORMAL`. That would cure the duplicate, but the reader would get a passage at its new place with no sign that it is a tracked change, although an insertion beside it carries one. A move is in effect a deletion plus an insertion, so using the two existing states says the right thing. It also avoids a new `ReviseState` value, which other code that looks at the enum would probably have to learn about.

The method is static and `XWPFParagraphHandler` calls it as well, with a run's `CTR`. The signature stays as it is, but that caller now receives `DELETE` and `INSERT` for the two halves of a move. That is probably what it wants, since it asks for the same revision state, but it still has to be checked that it does nothing with those states that suits only literal deletions and insertions.

Only the immediate parent is examined, as now. For a run under `del` that itself sits inside `ins`, the nearest wrapper decides and the answer remains `DELETE`. Climbing further up the tree would be a different change with its own questions about which wrapper wins, so I leave it out. The comments that speak only of deleted runs need to mention the source of a move too, otherwise they become false.

A test should pin the state for each of the four wrappers and for a run directly under a paragraph, then repeat `ins` and `del` with a different prefix bound to the same namespace. One foreign-namespace `ins` should give `NORMAL`. At the rendering level, a paragraph with "Alpha" moved should contain that text exactly once.

@@ -2,7 +2,8 @@
  * Turns one Word run into an ordered list of renderable parts and renders them into an HTML
  * element. The constructor does all the parsing through init, in a fixed order. It first reads the
  * revision state from the run's parent element. It then rebuilds parts from the run's XML
- * children, skipping this step for deleted runs. Last, it builds the text styles from the run's
+ * children, skipping this step for deleted runs and for the old copy of a tracked move. Last, it
+ * builds the text styles from the run's
  * direct formatting, its character style chain and the enclosing paragraph's styles. handleRun
  * passes each part, with its index and the part count, to XWPFRunPartHandler. close releases the
  * run and empties the list. The static handleRun picks a hyperlink, field or plain handler,
@@ -61,10 +62,13 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRuby;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTText;
+import org.w3c.dom.Node;
 
 class XWPFRunHandler extends XWPFIRunHandler implements Closeable {
     /**
      * Set once in init. DELETE suppresses part building; INSERT is passed on to TextRunStyles.
+     * The two halves of a tracked move use the same states: DELETE where the text was, INSERT
+     * where it is now.
      */
     private ReviseState reviseState;
 
@@ -108,8 +112,8 @@
     }
 
     private void rebuildFromXml() {
-        // Runs inside a deletion get no parts and so render nothing. This check depends on
-        // readReviseState having already run.
+        // Runs inside a deletion, or at the place a tracked move took them from, get no parts and
+        // so render nothing. This check depends on readReviseState having already run.
         if (isDelete()) return;
 
         CTR xmlObject = xwpfRun.getCTR();
@@ -235,16 +239,23 @@
         return null;
     }
 
+    /**
+     * Reads the revision state from the run's immediate parent element. A tracked move is stored
+     * as two copies of the text: the one under moveFrom counts as deleted and the one under moveTo
+     * as inserted, so the moved text renders once, at its new place.
+     */
     public static ReviseState getReviseState(CTR ctr) {
         ReviseState reviseState;
-        // Compares the parent's qualified name, prefix included, so only parents written exactly
-        // as w:ins or w:del change the state; anything else is NORMAL.
-        String name = ctr.getDomNode().getParentNode().getNodeName();
-
-        if ("w:ins".equals(name)) {
+        Node parent = ctr.getDomNode().getParentNode();
+        // Matches by namespace and local name, because the prefix is the document's own choice.
+        // A parent from any other namespace leaves the name null and the state NORMAL.
+        String namespace = CTR.type.getName().getNamespaceURI();
+        String name = namespace.equals(parent.getNamespaceURI()) ? parent.getLocalName() : null;
+
+        if ("ins".equals(name) || "moveTo".equals(name)) {
             reviseState = ReviseState.INSERT;
 
-        } else if ("w:del".equals(name)) {
+        } else if ("del".equals(name) || "moveFrom".equals(name)) {
             reviseState = ReviseState.DELETE;
 
         } else {
